RedBeanFragment repeats its "start over at page 1" sequence in three places: the pull-to-refresh handler, the first load in list setup, and refreshData. Each copy resets the page and cursor and asks the presenter for data, with small differences between them. The rule "fewer than 20 rows means the last page" is also written twice in showContent. Any change to how a reload or the last page is handled has to be made in several places that can drift apart. The fragment should have one reload path and one page-size rule. What users see should not change.

Three places in this fragment go back to the first page. `onRefresh` shows the loading dialog, sets `currentPage` to 1 and `cursorId` to 0, calls `resetNoMoreData` on the layout it receives, and calls `mPresenter.getData(mType,currentPage, cursorId,detailsType)`. The first load at the end of `intList` does the same without `resetNoMoreData`. `refreshData` does the same without the dialog. The core is three identical steps written three times. A future change to the reset, such as a new piece of paging state, could easily reach one copy and miss the others.

I will pull those steps into one private method that resets the page and cursor, clears the no-more-data state on `refreshLayout` and requests the data. The loading dialog stays outside the method. `onRefresh` and the first load show it, and `refreshData` does not. Keeping the dialog at the call sites preserves that difference without a flag argument. A boolean parameter would only move the branching into the helper and make each call harder to read.

The one small behaviour difference is on the first load. It now also calls `resetNoMoreData`, which it never did before. At that point the layout has not finished any load, so it is not in a no-more-data state, and the reset is probably a no-op. I prefer one uniform reset to a special case that only keeps a call out. `onRefresh` also calls the reset on its `refreshlayout` parameter, and the helper uses the `refreshLayout` field. Those are probably the same object, because the listener is registered on `refreshLayout` itself. The comment about clearing the no-more-data state moves into the helper, where it now applies to all three callers.

In `showContent`, the test `mlist.size() < 20` appears in both the page-1 branch and the later-page branch, and `finishLoadMore` versus `finishLoadMoreWithNoMoreData` is chosen the same way in both. I will name the page size as a constant and compute the last-page test once. Only the refresh finish and the adapter update depend on the page, so those are the only branches left on `currentPage == 1`. The load-more finish then runs the same way for every page. The choice between `setNewData` and `addData` follows it.

I will keep the order of calls as it was. On page 1 the refresh finish still comes before the load-more finish, and both still come before the adapter is updated. On later pages the load-more finish still comes before `addData`.

Take two examples. Page 1 returns 7 rows: today `finishRefreshWithNoMoreData`, then `finishLoadMoreWithNoMoreData`, then `setNewData` with the 7 rows. With the new code, 7 is below the page size, so the refresh finishes with no more data, load-more does the same, and `setNewData` runs, in the same order. Page 3 returns exactly 20 rows: today `finishLoadMore` then `addData`. With the new code, 20 is not below 20, so `finishLoadMore` runs and then `addData`. A null list still becomes an empty list first, so it counts as a short page in both versions.

I am leaving `showContentError` as it is. It has its own duplicated `finishLoadMore`, but it also carries the page rollback, and this refactor is about the reload path and the page-size rule. `refreshData` keeps its name and signature because it comes from the view contract, and the presenter probably calls it. The field names stay as they are.

A test should check the following. After a refresh, after the first load and after `refreshData`, the presenter receives page 1 and cursor 0 with the fragment's `mType` and `detailsType`. Only the refresh and the first load show the dialog. For `showContent`, a 19-row first page ends with no more data, a 20-row first page leaves load-more enabled, and a short later page appends its rows and marks no more data. Finally, a refresh after a short page must allow load-more again.

@@ -60,6 +60,10 @@
      */
     private int currentPage = 1;
     private int cursorId = 0;
+    /**
+     * Rows the presenter returns for a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected int getLayoutId() {
@@ -98,20 +102,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 LoadingDialogUtils.show(activity);
-                currentPage = 1;
-                cursorId = 0;
-                // Clears the no-more-data state left by an earlier short page so load-more works
-                // again after the list restarts at page 1.
-                refreshlayout.resetNoMoreData();
-                mPresenter.getData(mType,currentPage, cursorId,detailsType);
+                reloadFirstPage();
             }
         });
-        // The first load repeats the refresh reset so that page 1 is requested and its result
-        // replaces the adapter data.
+        // The first load goes through the same reset as a refresh so that page 1 is requested
+        // and its result replaces the adapter data.
         LoadingDialogUtils.show(activity);
-        currentPage=1;
-        cursorId=0;
-        mPresenter.getData(mType,currentPage, cursorId,detailsType);
+        reloadFirstPage();
     }
 
     @Override
@@ -132,25 +129,26 @@
         if (mlist == null) {
             mlist = new ArrayList<>();
         }
-        // A page shorter than 20 rows is taken as the last one: 7 rows on page 1 ends both refresh
-        // and load-more with no more data, while exactly 20 rows leaves load-more enabled.
+        // A page shorter than PAGE_SIZE rows is taken as the last one: 7 rows on page 1 ends both
+        // refresh and load-more with no more data, while exactly 20 rows leaves load-more enabled.
+        // Later pages only finish load-more, and a short page, such as 5 rows on page 3, marks the
+        // end of the list.
+        boolean lastPage = mlist.size() < PAGE_SIZE;
         if (currentPage == 1) {
-            if (mlist.size() < 20) {
+            if (lastPage) {
                 refreshLayout.finishRefreshWithNoMoreData();
-                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
             }
+        }
+        if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        if (currentPage == 1) {
             redBeanListAdapter.setNewData(mlist);
         } else {
-            // Later pages only finish load-more, and a short page, such as 5 rows on page 3, marks
-            // the end of the list.
-            if (mlist.size() < 20) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
             redBeanListAdapter.addData(mlist);
         }
 
@@ -222,8 +220,18 @@
 
     @Override
     public void refreshData() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the list at page 1 with no cursor and requests it; showContent then replaces the
+     * adapter data. Callers decide whether to show the loading dialog.
+     */
+    private void reloadFirstPage() {
         currentPage = 1;
         cursorId = 0;
+        // Clears the no-more-data state left by an earlier short page so load-more works
+        // again after the list restarts at page 1.
         refreshLayout.resetNoMoreData();
         mPresenter.getData(mType,currentPage, cursorId,detailsType);
     }
